When saving a rule set fails validation on more than one tab of the wizard, the error area shows all the messages as one run of lines. Nothing says which tab a message belongs to. Only the first failing tab is opened, so the user has to click through the others to find the rest.

When several tabs fail, the error area should show each tab's messages under that tab's label, in tab order. When only one tab fails, the text should stay as it is now. Code that reads the validation messages must keep getting the plain messages without labels.

validateAllItems walks over the tabs, asks each Validatable content to validate itself, and pours the messages of every failing one into the single list validationMessages. The only other thing it remembers is firstInvalid, the index of the first failing tab. By the time the HTML for the message area is built, the link between a message and its tab is gone, and the loop can only join the messages with br tags.

That is fine while one tab fails, because selectTab opens exactly the tab the messages are about. With two or more failures, the user lands on the first one and reads messages that partly concern fields on other tabs. A message that makes sense beside its own field can be puzzling there, and one such as "Enter a name" could fit several steps. The wizard already knows the labels, since they are kept by tab index, so it can supply the missing context without asking anything of the panels.

Take a wizard where the tab "Sites" fails with "Select a site" and the tab "Rule Name" fails with "Enter a name". The present lines hand setErrorHTML the text "Select a site<br>Enter a name". The new lines give "<b>Sites</b><br>Select a site<br><b>Rule Name</b><br>Enter a name". If only "Rule Name" fails, both give "Enter a name": a heading would merely repeat the label of the tab that has just been selected, so I write headings only when more than one tab is invalid.

One way would be to put the label in front of each message as it is collected. I decide against that because the same list is what getValidationMessages returns, and RulePanel adds its contents to validation messages of its own. Markup or labels in there would leak into whatever that panel does with them. So validationMessages stays plain and in tab order, and the grouping lives in two local lists: the indexes of the failing tabs, and a copy of each one's messages. The comment on getValidationMessages now says that the labels are not part of the result. Asking each content for its messages a second time while building the HTML would avoid the second list, but it would rely on the answer being the same twice, and a copy is cheap.

The index list also replaces firstInvalid. An empty list means that everything is valid, in which case the message area is reset and the method returns true as before. Otherwise its first entry is the tab to select, which is the same index firstInvalid would have held, because the tabs are visited in ascending order.

The labels are plain text while the message area receives HTML here, so a label containing an ampersand has to be escaped to display as written. SafeHtmlUtils from GWT does that. The messages themselves go in exactly as they do now, since some panels may rely on markup inside them. The rule that a br is written only once the builder already holds something is now needed for headings as well as messages, so it moves into a small helper, appendLine, used for both.

A tab can also fail without giving any message. If it is the only failing tab, the message area gets an empty text, as it does today. If it fails together with others, its label now appears with nothing under it, which at least tells the user that the step needs attention; at present it leaves no trace in the text at all. The cost of the headings is one extra line per failing tab, which makes the error text somewhat taller, and how that looks in a low window still has to be checked by eye.

A test should pin down four cases: no failing tab, which resets the area and returns true; one failing tab, with the text unchanged and no heading; two failing tabs, with both headings in tab order and the first one selected; and a label with an ampersand, which arrives escaped. In the two-tab case it should also assert that getValidationMessages holds just the two plain messages, since that is the part other code depends on.

@@ -4,6 +4,7 @@
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.TabPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -124,41 +125,46 @@
 
 	/**
 	 * Validates the content of every tab, shows the messages of those that fail and selects the
-	 * first of them. True when all are valid.
+	 * first of them. When more than one tab fails, the messages of each are shown under its tab
+	 * label. True when all are valid.
 	 */
 	public boolean validateAllItems() {
 		validationMessages.clear();
-		int firstInvalid = -1;
+		List<Integer> invalidTabs = new ArrayList<Integer>();
+		List<List<String>> invalidTabMessages = new ArrayList<List<String>>();
 		for (int i = 0; i < items.size(); i++) {
 			Widget content = items.get(i).getContent();
 			if (content instanceof Validatable) {
 				Validatable v = (Validatable) content;
 				if (!v.validate()) {
-					validationMessages.addAll(v.getValidationMessages());
-					if (firstInvalid < 0) {
-						firstInvalid = i;
-					}
+					List<String> messages = new ArrayList<String>(v.getValidationMessages());
+					validationMessages.addAll(messages);
+					invalidTabs.add(i);
+					invalidTabMessages.add(messages);
 				}
 			}
 		}
-		if (firstInvalid < 0) {
+		if (invalidTabs.isEmpty()) {
 			messageArea.reset();
 			return true;
 		}
-		tabPanel.selectTab(firstInvalid);
+		tabPanel.selectTab(invalidTabs.get(0));
 		StringBuilder html = new StringBuilder();
-		for (String message : validationMessages) {
-			if (html.length() > 0) {
-				html.append("<br>");
-			}
-			html.append(message);
+		for (int i = 0; i < invalidTabs.size(); i++) {
+			if (invalidTabs.size() > 1) {
+				String label = labels.get(invalidTabs.get(i));
+				appendLine(html, "<b>" + SafeHtmlUtils.htmlEscape(label) + "</b>");
+			}
+			for (String message : invalidTabMessages.get(i)) {
+				appendLine(html, message);
+			}
 		}
 		messageArea.setErrorHTML(html.toString());
 		return false;
 	}
 
 	/**
-	 * The messages of the last validateAllItems.
+	 * The messages of the last validateAllItems, in tab order and without the tab labels.
 	 */
 	public List<String> getValidationMessages() {
 		return validationMessages;
@@ -188,6 +194,16 @@
 	protected void onLoad() {
 		super.onLoad();
 		updateHeight();
+	}
+
+	/**
+	 * Appends the line, with a line break before it unless it is the first.
+	 */
+	private void appendLine(StringBuilder html, String line) {
+		if (html.length() > 0) {
+			html.append("<br>");
+		}
+		html.append(line);
 	}
 
 	private void updateHeight() {
